Subclasses must implement onError, but nothing in the service ever calls it. Every failure is only written to the log. That includes an intent with no action, a registration whose JSON or token cannot be read, unreadable geofence or location extras, a received message whose extras cannot be read, and a notification tap whose target cannot be opened. An app built on the SDK never learns that a registration was dropped or that a tap went nowhere. Each of these failures should reach onError with a stable code the app can compare against. Exceptions thrown by the app's own callbacks should still only be logged.

Today onHandleIntent dispatches on the intent action inside one big try. The only error handling anywhere in the service is PushLogger.error. handleRegistration, handleFeedBack and deliverMsgToApp each wrap their work in their own try and log whatever comes out. moveAppFront logs, retries with the launcher intent, and logs again. The abstract onError(String errorCode) promises to be "called when the PushManager encounters an error which the CoreMsgIntentService can handle", yet no line in the class calls it. NotificationIntentService implements it, and apps presumably do too, but those implementations are dead code. That gap is what I want to close.

The first decision is which failures count as errors the app should hear about. I want the ones the SDK owns: malformed or incomplete input, and platform operations the SDK started that failed. I do not want exceptions thrown from the app's own callbacks (onMessageDelivered, onRegistered, onGeoFenceTrigger, onLocationChanged) fed back into onError. Those are bugs in the subclass. Reporting them to the same subclass would be confusing, and it risks a loop if onError shares code with the failing callback. So callback exceptions keep today's behaviour: they reach the outer catch in onHandleIntent and are only logged. That principle shapes most of the restructuring below.

I need a single helper that logs the exception and calls onError with a code. onError is itself subclass code and may throw. The helper therefore calls it inside its own try and only logs a failure there, so reporting can never break the handling of the intent that caused it. The codes go in as public string constants on the class, so apps and subclasses can compare against them rather than against literals. I use five: an invalid intent, an invalid payload, a failed registration, a failed delivery and a failed feedback. These are new values handed to app code only. No server or stored preference depends on them.

For the intent without an action, the present code calls action.equals on null. That throws a NullPointerException, which the outer catch logs. I check for a null action explicitly right after reading it, report the invalid-intent code with an IllegalArgumentException describing the problem, and return. Unknown but non-null actions stay silently ignored, as the dispatch comment says. I rewrite that comment so it no longer claims every exception is only logged.

GEOFENCE and LOCATION need more care. Today the casts and the callback sit together in the dispatch branch, so a ClassCastException from a wrongly typed extra is indistinguishable from an exception thrown inside onGeoFenceTrigger. I move each branch into a small private handler. The bundle reads and casts happen inside a try that reports the invalid-payload code and returns. The callback runs after that try, so its exceptions still go to the outer catch and are only logged. A bundle that is null fails inside the try as well, and gets the same code. An individual missing key still yields null, because Bundle.get returns null and a null cast succeeds. The callback then receives nulls exactly as today, so existing receivers see no change for that case.

handleRegistration follows the same split. I create the start intent before the try. Parsing the registration JSON, resolving the service, storing user vars, putting the token and service name on the intent and PushManager.startServices all stay inside it. Any exception there reports the registration-failed code and returns. triggerRegistration, which is where onRegistered runs, moves after the try, and an exception from onRegistered now goes to the outer catch. Take a registration extra of {"userVars":{}} with no token. Today getString("token") throws a JSONException, which is logged, and startServices is never reached. With the change the same JSONException is logged, startServices is still skipped, and the subclass receives onError("REGISTRATION_FAILED"). The user vars are stored before the token read in both versions, so that ordering is untouched. A service name that getService cannot resolve ends the same way, probably as a NullPointerException on getName.

deliverMsgToApp gets the same shape. Building the map of string extras and running processUserData over the body happen inside a try that reports the delivery-failed code. The silence check and onMessageDelivered come after it, and I note in a comment that an exception from onMessageDelivered is only logged. Before, such an exception was logged by the method's own catch. Now it is logged by onHandleIntent's catch, and either way nothing else happens. A RECEIVE intent with no extras at all throws on getExtras().keySet(). Today that is only logged. Afterwards it is logged and onError("DELIVERY_FAILED") follows, and onMessageDelivered is not called in either version. processUserData keeps swallowing its own errors and returning the partially substituted body. A bad td string is not a reason to drop the message, and I leave it as is.

handleFeedBack calls no app callback at all, so its whole catch becomes a report with the feedback-failed code. Take a tap carrying operation-hit-message 2 with the param example.org. The URL becomes http://example.org. On a device where no activity can handle VIEW for it, startActivity throws ActivityNotFoundException. Today that is logged and the tap simply does nothing. Afterwards the subclass also gets onError("FEEDBACK_FAILED"). The click report to APIManager and the stored last nid happen earlier in the method, so they are still recorded before any failure in the open step. I add a sentence to the method's comment saying so.

moveAppFront is only called from handleFeedBack, and it never lets an exception out: it catches, retries with the launcher intent, and catches again. The final fallback is the point where the app is known not to have come to the front. I change only that innermost handler to report the feedback-failed code. A first failure that the retry then fixes stays a plain log line. Take a package with no launch intent and no matching recent task. startActivity(null) throws, the retry does the same, and onError is called exactly once. The outer catch in handleFeedBack does not fire again, because moveAppFront swallowed the exception.

I also considered reporting every exception from the outer catch in onHandleIntent and leaving the inner handlers alone. That would be far less code, but it has two problems. The inner catches swallow most failures before they reach the outer one, and the outer one also sees the app's own callback exceptions, which would then be misreported as invalid intents. Per-handler codes are more work, but they tell the app what actually failed.

The javadoc on onError changes from "Error code for logging" to a description of when it is called and where the codes live. The note that callback exceptions are not reported also goes there. The method signature stays the same, so NotificationIntentService and any app subclass compile unchanged. onHandleIntent keeps its signature and stays final, so a host that calls it directly on a CoreMsgIntentService instance behaves as before for well-formed intents.

Tests should pin down the mapping with a recording subclass. A RECEIVE intent without extras should give DELIVERY_FAILED and no onMessageDelivered. A REGISTERED intent with unreadable JSON or no token should give REGISTRATION_FAILED and no onRegistered. A GEOFENCE intent whose "type" holds a String should give INVALID_PAYLOAD and no onGeoFenceTrigger. An intent with a null action should give INVALID_INTENT. One more test should make onMessageDelivered throw and assert onError is not called, and another should make onError itself throw and confirm the service keeps processing the next intent.

@@ -39,6 +39,17 @@
 
 	private static final String TAG = PushLogger.getFormattedTag(CoreMsgIntentService.class.getSimpleName());
 
+	/** Error code passed to onError when an intent arrives without an action. */
+	public static final String ERROR_INVALID_INTENT = "INVALID_INTENT";
+	/** Error code passed to onError when GEOFENCE or LOCATION extras cannot be read. */
+	public static final String ERROR_INVALID_PAYLOAD = "INVALID_PAYLOAD";
+	/** Error code passed to onError when a registration cannot be read or the services cannot start. */
+	public static final String ERROR_REGISTRATION_FAILED = "REGISTRATION_FAILED";
+	/** Error code passed to onError when the extras of a received message cannot be read. */
+	public static final String ERROR_DELIVERY_FAILED = "DELIVERY_FAILED";
+	/** Error code passed to onError when a notification tap cannot be handled or nothing can be opened. */
+	public static final String ERROR_FEEDBACK_FAILED = "FEEDBACK_FAILED";
+
 	protected CoreMsgIntentService() {
 		this(CoreMsgIntentService.class.getSimpleName());
 	}
@@ -62,11 +73,16 @@
 	 */
 	@Override
 	public final void onHandleIntent(Intent intent) {
-		// Dispatches by action. Unknown actions are ignored. Any exception, including a missing
-		// action or missing extras, is only logged, so one bad intent never stops the service.
+		// Dispatches by action. Unknown actions are ignored. An intent without an action, or with
+		// extras the SDK cannot read, is logged and reported through onError. Exceptions thrown by
+		// the subclass callbacks are only logged, so one bad intent never stops the service.
 		try {
 			Context context = getApplicationContext();
 			String action = intent.getAction();
+			if (action == null) {
+				reportError(ERROR_INVALID_INTENT, new IllegalArgumentException("Intent has no action."));
+				return;
+			}
 			Bundle bundle = intent.getExtras();
 			PushLogger.debug(TAG, "Get " + StrUtils.toString(bundle));
 			if (action.equals("com.pelvavia.push.action.RECEIVE")) {
@@ -76,18 +92,60 @@
 			} else if (action.equals("com.pelvavia.push.action.REGISTERED")) {
 				handleRegistration(intent);
 			} else if (action.equals("com.pelvavia.push.action.GEOFENCE")) {
-				// GEOFENCE intents must carry these objects under "geoFence", "type" and
-				// "location". A value of the wrong type ends in the catch below.
-				PushGeoFence geoFence = (PushGeoFence) bundle.get("geoFence");
-				PushLocationManager.Event type = (PushLocationManager.Event) bundle.get("type");
-				PushLocation location = (PushLocation) bundle.get("location");
-				onGeoFenceTrigger(geoFence, type, location);
+				handleGeoFence(bundle);
 			} else if (action.equals("com.pelvavia.push.action.LOCATION")) {
-				PushLocation location = (PushLocation) bundle.get("location");
-				onLocationChanged(location);
+				handleLocation(bundle);
 			}
 		} catch (Exception e) {
 			PushLogger.error(TAG, e);
+		}
+	}
+
+	/**
+	 * GEOFENCE intents must carry these objects under "geoFence", "type" and "location". Absent
+	 * extras or a value of the wrong type are reported as ERROR_INVALID_PAYLOAD and no callback
+	 * runs. A single missing key is passed on as null.
+	 */
+	private void handleGeoFence(Bundle bundle) {
+		PushGeoFence geoFence;
+		PushLocationManager.Event type;
+		PushLocation location;
+		try {
+			geoFence = (PushGeoFence) bundle.get("geoFence");
+			type = (PushLocationManager.Event) bundle.get("type");
+			location = (PushLocation) bundle.get("location");
+		} catch (Exception e) {
+			reportError(ERROR_INVALID_PAYLOAD, e);
+			return;
+		}
+		onGeoFenceTrigger(geoFence, type, location);
+	}
+
+	/**
+	 * LOCATION intents carry a PushLocation under "location". Absent extras or a value of the
+	 * wrong type are reported as ERROR_INVALID_PAYLOAD and onLocationChanged is not called.
+	 */
+	private void handleLocation(Bundle bundle) {
+		PushLocation location;
+		try {
+			location = (PushLocation) bundle.get("location");
+		} catch (Exception e) {
+			reportError(ERROR_INVALID_PAYLOAD, e);
+			return;
+		}
+		onLocationChanged(location);
+	}
+
+	/**
+	 * Logs the failure and passes errorCode to onError. An exception from onError itself is only
+	 * logged, so reporting never fails the intent that caused it.
+	 */
+	private void reportError(String errorCode, Exception e) {
+		PushLogger.error(TAG, e);
+		try {
+			onError(errorCode);
+		} catch (Exception callbackError) {
+			PushLogger.error(TAG, callbackError);
 		}
 	}
 
@@ -107,9 +165,11 @@
 	/**
 	 * The "registration" extra is JSON with a required "token" and optional "userVars". The user
 	 * vars are stored before the services start, so later messages can use them in
-	 * processUserData.
+	 * processUserData. A registration that cannot be read, or services that fail to start, are
+	 * reported as ERROR_REGISTRATION_FAILED and onRegistered is not called.
 	 */
 	private void handleRegistration(Intent intent) {
+		Intent startIntent = new Intent();
 		try {
 			Bundle bundle = intent.getExtras();
 			JSONObject registrationJson = new JSONObject(bundle.getString("registration"));
@@ -118,20 +178,22 @@
 				JSONObject userVars = registrationJson.getJSONObject("userVars");
 				PushPreference.getInstance().setUserVars(userVars); 
 			}
-			Intent startIntent = new Intent();
 			startIntent.putExtra("token", registrationJson.getString("token"));
 			startIntent.putExtra("service", service.getName());
 			PushManager.startServices(startIntent, 0);
-			// onRegistered fires only when the token differs from the stored one.
-			triggerRegistration(startIntent);
-		} catch (Exception e) {
-			PushLogger.error(TAG, e);
-		}
+		} catch (Exception e) {
+			reportError(ERROR_REGISTRATION_FAILED, e);
+			return;
+		}
+		// onRegistered fires only when the token differs from the stored one. An exception thrown
+		// by it reaches onHandleIntent and is only logged.
+		triggerRegistration(startIntent);
 	}
 
 	/**
 	 * Handles a tap on a notification. The click is reported once per nid. Only the last nid is
-	 * remembered, so taps on A, then B, then A report all three.
+	 * remembered, so taps on A, then B, then A report all three. If the tap cannot be handled or
+	 * nothing can be opened, ERROR_FEEDBACK_FAILED is reported after the click was recorded.
 	 */
 	private void handleFeedBack(Intent intent) {
 		try {
@@ -183,7 +245,7 @@
 			    moveAppFront();
 			}
 		} catch (Exception e) {
-			PushLogger.error(TAG, e);
+			reportError(ERROR_FEEDBACK_FAILED, e);
 		}
 	}
 	
@@ -238,8 +300,8 @@
     }
 
 	private void deliverMsgToApp(Context context, Intent intent) {
-		try {
-			HashMap<String, String> msgHashMap = new HashMap<String, String>();
+		HashMap<String, String> msgHashMap = new HashMap<String, String>();
+		try {
 			// Every extra is copied as a string. Non-string extras become null values.
 			Iterator<String> iterator = intent.getExtras().keySet().iterator();
 			while (iterator.hasNext()) {
@@ -251,18 +313,20 @@
 			    // The body is rewritten only when the message carries non-empty "td" data.
 			    msgHashMap.put("body", processUserData(intent.getStringExtra("body"), userDataString));
 			}
-			if(msgHashMap.size() > 0) {
-			    // Any value under this key, even an empty one, suppresses onMessageDelivered.
-			    String silenceModeString = msgHashMap.get("com_pushyun_silence");
-			    if(silenceModeString != null){
-                    PushLogger.verbose(TAG, "Received silence notification.");
-			    }else {
-			        PushLogger.debug(TAG, "msgHashMap : " + msgHashMap.toString());
-			        onMessageDelivered(msgHashMap);
-                }
-			}
-		} catch (Exception e) {
-			PushLogger.error(TAG, e);
+		} catch (Exception e) {
+			reportError(ERROR_DELIVERY_FAILED, e);
+			return;
+		}
+		// An exception thrown by onMessageDelivered reaches onHandleIntent and is only logged.
+		if(msgHashMap.size() > 0) {
+		    // Any value under this key, even an empty one, suppresses onMessageDelivered.
+		    String silenceModeString = msgHashMap.get("com_pushyun_silence");
+		    if(silenceModeString != null){
+		        PushLogger.verbose(TAG, "Received silence notification.");
+		    }else {
+		        PushLogger.debug(TAG, "msgHashMap : " + msgHashMap.toString());
+		        onMessageDelivered(msgHashMap);
+		    }
 		}
 	}
 
@@ -315,7 +379,7 @@
 	                Intent intent = pm.getLaunchIntentForPackage(packName);  
 	                startActivity(intent);  
 	            } catch (Exception e1) { 
-					PushLogger.error(TAG, e1);
+					reportError(ERROR_FEEDBACK_FAILED, e1);
 	            }  
 	        }  
 	    } 
@@ -330,10 +394,13 @@
 	protected abstract void onMessageDelivered(HashMap<String, String> msgHashMap);
 
 	/**
-	 * Called when the PushManager encounters an error which the CoreMsgIntentService can handle.
+	 * Called when the CoreMsgIntentService cannot process an intent: an intent without an action,
+	 * unreadable GEOFENCE or LOCATION extras, a failed registration, unreadable message extras, or
+	 * a notification tap that cannot be handled. Exceptions thrown by the other callbacks are only
+	 * logged and never reported here.
 	 * 
 	 * @param errorCode
-	 *            Error code for logging.
+	 *            One of the ERROR_ constants of this class.
 	 */
 	protected abstract void onError(String errorCode);
 
